Code that queries the call-log content provider has no way to ask for exactly the columns a call-log record is read from. The column names live only as string literals inside the two conversion methods. A caller building a query has to spell them again or pass no projection at all. The two methods can also silently drift apart if one literal is renamed. I want the record to publish its column names and the full set of columns a row needs, so queries stay in step with the reader and writer. Stored names and values must stay the same.

Today the record moves between three forms, and two of them, toContentValues and fromCursor, talk to the call-log content provider. Each of those methods spells out the seven column names as literals: "_id", "DATE", "TYPE", "NAME", "SELVIMEX_ID", "API_INDEX" and "APP_CODE". The header comment says a renamed column must change on both sides. Nothing enforces that, because the names appear twice and are kept equal only by care.

The bigger gap is for readers of the provider. fromCursor looks up each column with cursor.getColumnIndex and reads whatever index it gets back. So the cursor must have been produced by a query whose projection includes all seven columns. The record gives no way to obtain that projection. A caller either copies the names into its own array, which becomes a third place to keep in sync, or passes a null projection and pulls every column the provider has. The adapter and the capture test both build records from cursors, so this need is real rather than hypothetical.

What I want is for the record to own its column names as public constants and to hand out the list of columns that fromCursor reads. I plan to declare one constant per column, named after the field it carries rather than after the column string. So the phone number column is COLUMN_PHONE_NUMBER even though its value is "_id", which is the quirk the header comment already points out. fromCursor and toContentValues will then refer only to these constants. A rename then has exactly one place to happen, and the header comment can say that instead of warning about both sides.

For the projection I considered a public static final String array. It is the most direct option, but Java arrays are mutable. Any caller could overwrite an element and corrupt every later query in the process. Instead I keep the array private and expose a static getProjection that returns a clone. Cloning a seven-element array per query costs nothing that matters next to a content provider round trip. Callers get the plain String[] that ContentResolver.query expects.

I am deliberately leaving the Bundle keys alone. They pair writeToBundle with fromBundle, they travel in broadcast extras between two services, and nothing outside this class needs to name them. Turning them into constants would be a separate tidy-up with no new capability. It would also add changes that do not serve the projection feature. The header sentence about the keys stays, reworded only so that it no longer claims the columns share the same risk.

The stored format must not move at all. The constant values are the very strings used now, and toContentValues keeps writing them in the same order. For a record with phone number "+441234567", timestamp 1000 and type 1, the present code produces ContentValues with _id=+441234567, DATE=1000, TYPE=1 and null for NAME, SELVIMEX_ID, API_INDEX and APP_CODE. The new code produces exactly the same map, because each put now uses a constant whose value is the old literal. Likewise fromCursor on a cursor positioned at such a row still returns the same seven fields. Callers that build records from cursors and compare getType against Calls.INCOMING_TYPE see no difference.

getProjection returns the array "_id", "DATE", "TYPE", "NAME", "SELVIMEX_ID", "API_INDEX", "APP_CODE", in the order fromCursor reads them. Order does not matter to fromCursor, since it looks columns up by name. A stable order still makes the projection predictable for anyone reading a cursor by position. Each call returns a new array, so modifying one result leaves the next call untouched.

Edge cases are mostly about the cursor. fromCursor keeps its current behaviour when a column is missing: getColumnIndex gives -1 and the read that follows is the cursor's problem, exactly as now. I am not adding tolerance for partial projections, because that would change what existing callers get and is a different feature. Instead the javadoc will say that the cursor's query must include every column in the projection, and point at getProjection as the way to guarantee it. The comment on toContentValues still holds and will mention the shared constants rather than "the same column names".

A test should pin down three things. First, getProjection contains exactly the seven column constants. Second, mutating the returned array does not affect a second call. Third, toContentValues produces keys that are all members of the projection, so writer, reader and query stay tied together. A round trip through a matrix cursor built with getProjection as its column list, then fromCursor, should return a record equal field by field to the original.

Nothing else in the file needs to change. The constructors, accessors and Bundle methods do not touch the column names, and all existing callers compile unchanged because no signature or name they use is altered.

@@ -2,9 +2,9 @@
  * A single call-log entry and the three forms it travels in. A Bundle carries it in broadcast
  * extras from CallTypeIdentificationService to CallLogService. ContentValues are used to insert it
  * into the call-log content provider, and a Cursor row is used to read it back. The Bundle keys
- * pair writeToBundle with fromBundle, and the column names pair toContentValues with fromCursor,
- * so a renamed key or column must change on both sides. The phone number is stored in the "_id"
- * column.
+ * pair writeToBundle with fromBundle, so a renamed key must change on both sides. The column names
+ * are defined once as the COLUMN_ constants shared by toContentValues and fromCursor, and
+ * getProjection lists them for queries. The phone number is stored in the "_id" column.
  */
 package com.selvimex.core.android.lookup.calllog;
 
@@ -13,6 +13,35 @@
 import android.os.Bundle;
 
 public class CallLogRecord {
+    /**
+     * Column that holds the phone number.
+     */
+    public static final String COLUMN_PHONE_NUMBER = "_id";
+    public static final String COLUMN_TIMESTAMP = "DATE";
+    public static final String COLUMN_TYPE = "TYPE";
+    public static final String COLUMN_NAME = "NAME";
+    public static final String COLUMN_SELVIMEX_ID = "SELVIMEX_ID";
+    public static final String COLUMN_API_INDEX = "API_INDEX";
+    public static final String COLUMN_APP_CODE = "APP_CODE";
+
+    private static final String[] PROJECTION = {
+            COLUMN_PHONE_NUMBER,
+            COLUMN_TIMESTAMP,
+            COLUMN_TYPE,
+            COLUMN_NAME,
+            COLUMN_SELVIMEX_ID,
+            COLUMN_API_INDEX,
+            COLUMN_APP_CODE
+    };
+
+    /**
+     * Every column fromCursor reads, for use as the projection of a query whose rows are turned
+     * into records. Each call returns a new array, so callers may modify it.
+     */
+    public static String[] getProjection() {
+        return PROJECTION.clone();
+    }
+
     /**
      * Holds the CallLog.Calls type codes in the paths shown: copied straight from the system log
      * on import, or chosen as incoming, missed or outgoing by CallTypeIdentificationService.
@@ -139,35 +168,36 @@
 
     /**
      * Reads the row the cursor is currently on without moving it, so the caller must position the
-     * cursor first; the phone number comes from the "_id" column.
+     * cursor first; the phone number comes from the "_id" column. The cursor's query must include
+     * every column in getProjection.
      */
     public static CallLogRecord fromCursor(Cursor cursor) {
         CallLogRecord record = new CallLogRecord();
-        record.setPhoneNumber(cursor.getString(cursor.getColumnIndex("_id")));
-        record.setTimestamp(cursor.getLong(cursor.getColumnIndex("DATE")));
-        record.setType(cursor.getInt(cursor.getColumnIndex("TYPE")));
-        record.setName(cursor.getString(cursor.getColumnIndex("NAME")));
-        record.setSelvimexId(cursor.getString(cursor.getColumnIndex("SELVIMEX_ID")));
-        record.setApiIndex(cursor.getString(cursor.getColumnIndex("API_INDEX")));
-        record.setAppCode(cursor.getString(cursor.getColumnIndex("APP_CODE")));
+        record.setPhoneNumber(cursor.getString(cursor.getColumnIndex(COLUMN_PHONE_NUMBER)));
+        record.setTimestamp(cursor.getLong(cursor.getColumnIndex(COLUMN_TIMESTAMP)));
+        record.setType(cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE)));
+        record.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        record.setSelvimexId(cursor.getString(cursor.getColumnIndex(COLUMN_SELVIMEX_ID)));
+        record.setApiIndex(cursor.getString(cursor.getColumnIndex(COLUMN_API_INDEX)));
+        record.setAppCode(cursor.getString(cursor.getColumnIndex(COLUMN_APP_CODE)));
 
         return record;
     }
 
     /**
-     * Uses the same column names fromCursor reads, so a record inserted from these values reads
-     * back with the same fields.
+     * Uses the same COLUMN_ constants fromCursor reads, so a record inserted from these values
+     * reads back with the same fields.
      */
     public ContentValues toContentValues()
     {
         ContentValues values = new ContentValues();
-        values.put("_id", getPhoneNumber());
-        values.put("DATE", getTimestamp());
-        values.put("TYPE", getType());
-        values.put("NAME", getName());
-        values.put("SELVIMEX_ID", getSelvimexId());
-        values.put("API_INDEX", getApiIndex());
-        values.put("APP_CODE", getAppCode());
+        values.put(COLUMN_PHONE_NUMBER, getPhoneNumber());
+        values.put(COLUMN_TIMESTAMP, getTimestamp());
+        values.put(COLUMN_TYPE, getType());
+        values.put(COLUMN_NAME, getName());
+        values.put(COLUMN_SELVIMEX_ID, getSelvimexId());
+        values.put(COLUMN_API_INDEX, getApiIndex());
+        values.put(COLUMN_APP_CODE, getAppCode());
 
         return values;
     }
